When a user collapses the completed section of a shopping list, it stays collapsed even after its last item is gone, or after the screen moves to a different list. The next item checked off then lands in a closed section and seems to vanish. The section should open again in both cases, while a collapse should otherwise hold for as long as completed items remain.

The expanded flag, isListExpanded, sits in the model state next to the completed items and the list id. When the interactor's list yields a new set of completed items, the collector copies only shoppingListState into the state. When arguments arrive, onAttached copies only shoppingListId. Neither place considers isListExpanded, so a false value outlives both the items it was chosen for and the list it belonged to. A collapse is a statement about the rows the user has in front of them, and it should end when those rows do.

Take a collapsed section holding one item, A. The user deletes or unchecks A, and the collector receives an empty list. Under the present code the state becomes an empty shoppingListState with isListExpanded still false. When B is then checked off, the state holds B with isListExpanded false, so B goes straight into a closed section. With the new expression, isListExpanded || items.isEmpty(), the empty emission sets the flag to true, and B arrives with the section open. If the section instead holds A and B and only A goes, the emission is not empty, false || false stays false, and the user's collapse is respected.

I tie the reset to an empty list rather than opening the section whenever the number of completed items grows. Opening on growth would undo the collapse each time something is checked off, which makes collapsing pointless during a shopping trip. Setting the flag inside the same copy as the items also means there is no intermediate state in which the items have changed and the flag has not. The reset itself is invisible, because there are no rows to show at that moment.

The second case is attachment. In onAttached I compare the incoming id with the one already in the state and expand only when they differ. Inside updateState the unqualified shoppingListId is still the old value while the copy arguments are evaluated, so the comparison is between old and new. Attaching again with the same id leaves a collapsed section collapsed. This relies on ShoppingListId comparing by value, which is probably the case but worth confirming. I leave the stored items alone there, since they still come from the collection. One more thing to check is whether the interactor briefly emits an empty list when collection restarts, as that would also open the section.

The constructor keeps its three parameters, so the factory that builds the model is unaffected, and the shape of CompletedShoppingListModelState does not change for the code that casts to it. Tests should pin four sequences that start from a collapsed section: emptying and refilling the list ends expanded, removing one of two items stays collapsed, attaching with a different id expands, and attaching with the same id does not. The KDoc on the state class should also say how long a collapse lasts, because that rule is now split between two functions.

@@ -57,6 +57,10 @@
     /**
      * shoppingListState holds only completed items, because onActive filters the interactor's list
      * before storing it.
+     *
+     * isListExpanded is the user's choice for the completed items of the current list. A collapse
+     * lasts while that list still has completed items; it ends when the last one is gone or when
+     * another list is attached.
      */
     data class CompletedShoppingListModelState(
         override val commonState: CommonState,
@@ -239,7 +243,13 @@
                 it.items.filter { item -> item.isCompleted }
             }.distinctUntilChanged().collect { items ->
                 updateState {
-                    copy(shoppingListState = items)
+                    // Once the last completed item is gone, an earlier collapse no longer applies
+                    // to anything. Expanding here means the next completed item is visible when it
+                    // arrives. While items remain, the user's choice is kept.
+                    copy(
+                        shoppingListState = items,
+                        isListExpanded = isListExpanded || items.isEmpty()
+                    )
                 }
                 // The completed count is logged as text on every distinct emission, including an
                 // empty list, which logs zero.
@@ -254,7 +264,10 @@
         // collection in onActive.
         updateState {
             copy(
-                shoppingListId = args.shoppingListId
+                shoppingListId = args.shoppingListId,
+                // A collapse made on one list does not carry over to another. Attaching the same
+                // list again keeps the section as the user left it.
+                isListExpanded = isListExpanded || args.shoppingListId != shoppingListId
             )
         }
     }
